In the dresses card view model, `get` spells out the `ConsumableEvent` wrapping at every post, and the whole success handling sits inside a nested callback. The order of events is therefore hard to follow, and a new post has to copy the wrapping by hand. Please simplify this so that wrapping a posted value is defined once and `get` reads as a short sequence: shown, then loaded or failed. This is a pure cleanup: the events, their order, the initial `Hidden` state, the tracking condition and the subscription handling must all stay as they are.

`get` contains four calls of the form `postValue(ConsumableEvent(...))`: three on `state`, for `Shown`, `Dismissed` and `Message(null, null)`, and one on `card`, for the loaded entity. The wrapper carries no information at any of these places, because every post on either stream needs it. The success callback also holds the tracking chain and two explanatory comments, one level deeper than the rest of the method. A reader who wants to know which events `get` produces has to pick them out of that nesting.

I want one private extension, `postEvent`, on `MutableLiveData<ConsumableEvent<T>?>`. It takes the bare value, wraps it and posts it. Because it is generic, the same function serves `card` with a `DressesEntity` and `state` with a `ViewAction`. The receiver fixes `T`, so `state.postEvent(ViewAction.Shown)` infers `ViewAction` rather than the narrower type of the argument. I bound `T` to `Any`, since none of the posts here passes a null content. Two separate helpers, one per stream, would only move the duplication somewhere else.

The success handling moves into a private function, `onDressesLoaded`, which takes the entity as a named parameter instead of `it`. Both callbacks in `subscribe` then fit on one line each, and the subscription still goes to `disposables`. I keep lambdas there instead of function references, so the call keeps the shape it has now. The tracking chain stays as it is, because `takeIf` followed by `let` already expresses the condition. I also don't split it into a function of its own, since it has only one use and its place before the posts matters.

The initial `Hidden` value is the one wrapping that should not use the new helper. It is assigned through `value` inside the `apply` block, so it is in place as soon as the `lazy` block returns. If it were posted, it would only arrive later on the main thread, and an early reader of `state` could find null. A `Shown` posted right afterwards could even replace it before delivery. The direct assignment now looks like an oversight next to `postEvent`, so a short comment there should give the reason. The header comment gets a sentence on the wrapping as well.

Take a load that succeeds with an entity whose `javascript` is `track()`. Today `get` posts `Shown`, and the callback then calls `trackInWebView("track()")`, posts the entity to `card` and posts `Dismissed` to `state`. With `onDressesLoaded` the same four calls happen in the same order, and each posted value still sits in its own new `ConsumableEvent`. If the load fails instead, `state` gets `Shown` and then `Message(null, null)`, and `card` isn't touched, both before and after. If `javascript` is null or empty, `trackInWebView` is skipped and both success posts still happen.

The new wrapper per post is a detail I must not lose. A consumable event presumably remembers whether it has been handled, so a shared or cached instance could swallow a later `Shown`. `postEvent` therefore constructs the event on each call. It also has to keep using `postValue` and not switch to `value`, because the use case may deliver its result off the main thread. Callers are unaffected: the Koin definition builds the class from the same two arguments, and both helpers are private.

A test should pin down the order on success, with tracking first, then `card`, then `Dismissed`, and it should check that an error leaves `card` alone. It also needs the case with an empty script. `postValue` keeps only the latest pending value, so a test with a synchronous use case needs an executor that runs main-thread tasks immediately if it wants to observe `Shown` separately from `Dismissed`. A check that two calls to `get` produce two distinct `Shown` events would guard the new instance per post.

@@ -2,7 +2,8 @@
  * Loads the dresses card through DressesUseCase and publishes one-shot events on two LiveData
  * streams: card carries the loaded entity and state carries the visibility action. state starts as
  * Hidden, get posts Shown, then Dismissed after a successful load or Message on error. The Rx
- * subscription is held in the delegated disposables and cleared in onCleared.
+ * subscription is held in the delegated disposables and cleared in onCleared. Every posted value is
+ * wrapped in its own new ConsumableEvent by postEvent.
  */
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.dresses.viewmodel
 
@@ -30,28 +31,30 @@
 
     override val state: MutableLiveData<ConsumableEvent<ViewAction>?> by lazy {
         MutableLiveData<ConsumableEvent<ViewAction>?>().apply {
+            // Assigned directly instead of through postEvent, so that Hidden is already in place
+            // when state is first read.
             value = ConsumableEvent(ViewAction.Hidden)
         }
     }
 
     override fun get() {
-        state.postValue(ConsumableEvent(ViewAction.Shown))
+        state.postEvent(ViewAction.Shown)
         useCase.execute().subscribe(
-            {
-                // Track the card impression only when a non-empty script is provided
-                it.cardShowTracking?.javascript?.takeIf { js -> js.isNotEmpty() }?.let { js ->
-                    analyticsUtils.trackInWebView(js)
-                }
-                // The entity is posted to card before state changes to Dismissed.
-                card.postValue(ConsumableEvent(it))
-                state.postValue(ConsumableEvent(ViewAction.Dismissed))
-            },
-            {
-                // On error a Message with both arguments null is posted, and card keeps whatever
-                // value it already had.
-                state.postValue(ConsumableEvent(ViewAction.Message(null, null)))
-            },
+            { onDressesLoaded(it) },
+            // On error a Message with both arguments null is posted, and card keeps whatever
+            // value it already had.
+            { state.postEvent(ViewAction.Message(null, null)) },
         ).addTo(disposables)
+    }
+
+    private fun onDressesLoaded(entity: DressesEntity) {
+        // Track the card impression only when a non-empty script is provided
+        entity.cardShowTracking?.javascript?.takeIf { js -> js.isNotEmpty() }?.let { js ->
+            analyticsUtils.trackInWebView(js)
+        }
+        // The entity is posted to card before state changes to Dismissed.
+        card.postEvent(entity)
+        state.postEvent(ViewAction.Dismissed)
     }
 
     override fun onCleared() {
@@ -60,4 +63,9 @@
         disposables.clear()
         super.onCleared()
     }
+
+    // Creates a new ConsumableEvent for each call, so that every post can be consumed once.
+    private fun <T : Any> MutableLiveData<ConsumableEvent<T>?>.postEvent(content: T) {
+        postValue(ConsumableEvent(content))
+    }
 }
